When urging is refused for an exception record, the detail text never says whose record it is. It speaks of "this record", "this person", or confirmed records in general. Someone urging several people at once cannot tell from the text alone which person was confirmed, frozen, locked, sealed, out of their permission or without an exception.

We want each of these six refusal details to also be available with the person's name and number in the sentence, in translatable form. The existing impersonal texts must stay exactly as they are for current callers.

The refusal details in this class are all fixed sentences. The frozen one reads 此记录已被冻结，无法催办。, and the locked and sealed ones have the same shape. The permission one speaks of 此人员, and the confirmed one speaks of confirmed exception records as a group. None of them takes an argument, so none can say who is meant. That works while the text sits right beside the row it describes, and fails as soon as it is read on its own.

The gap stands out because the urging feature does identify people elsewhere. This class offers a title for the urging message that is built from a name argument that fills {0}, and the urging service hands a name and a number to the message body. So successful messages are personal and refusals are anonymous. The same service puts these details into a result map under "tips", next to a "failreason" title, which means the texts already travel away from the record they describe.

I want a second form of each detail that takes the name and the number. Since the meaning is the same and only the addressee is added, I keep the method names and distinguish the forms by their parameters. A reader who knows freezeTips finds the personal version at once, and the pairing of a title such as freeze with its detail remains obvious. The titles themselves stay short and need no person.

An alternative is to let callers glue the name in front of the existing sentence. I reject that because 此记录 after a name reads badly in Chinese, and because other languages may need the person in a different position. With {0} and {1} inside the resource text, a translator can move them freely. Concatenation in the caller would fix the word order in code, which defeats the purpose of loading the text through ResManager.

Another alternative is to change the existing texts so they carry placeholders. That would hurt every current caller: they pass no arguments, so the placeholders would have nothing to fill them, and stored translations under the old keys would no longer match. I therefore leave the six present methods and their keys untouched and give the personal sentences fresh keys, continuing the numbering from 23 to 28 after the last one in use, 22.

I also consider one general method that receives the kind of refusal and picks the text. It would save a few lines, but callers would need a new value to name the kind, and the literal text and key would move away from the loadKDString call. Any tooling that collects translatable texts probably relies on finding those literals in the call, so I prefer six plain methods in the manner of the existing ones.

Take the frozen case with name 员工A and number 0001. Today the only available text is 此记录已被冻结，无法催办。, whoever the record belongs to. With the new form the result is （员工A0001）的记录已被冻结，无法催办。, assuming no translation overrides the default. Calling freezeTips() without arguments still loads key 8 and still gives the first sentence, so both wordings are available side by side.

The permission case changes a little more in wording. Today it says 没有权限对此人员（考勤档案）进行催办操作。, where the brackets explain that the person stands for an attendance file. In the new sentence the brackets hold the person, so the attendance file moves into the sentence proper: for the same inputs it reads 没有权限对人员（员工A0001）的考勤档案进行催办操作。 I keep the mention of the file because it is what the permission refers to.

The last case, no exception found, has a reason text without a closing full stop, 不存在考勤异常，请重新选择. The personal form is a detail rather than a reason, so it ends with the full stop, as the other details do. It goes after the reason method and not between the two existing ones, so that the pair stays together.

Both arguments are strings, which makes it easy to swap them by accident, and the compiler would not notice. That is why each new method documents its parameters and their order, even though the class is otherwise sparing with such tags. Name first and number second also matches the order in which the urging service already passes them for the message body. I pass the number as text, so leading zeros such as in 0001 survive and no digit grouping can creep in.

I add no special treatment for an empty name or number. An empty number simply gives （员工A）的记录已被冻结，无法催办。, which is still a correct sentence. If both are missing, the impersonal form is the better choice, and the caller is the one who knows that. Translations for keys 23 to 28 live outside this class and still have to be supplied; until then the Chinese default probably appears for every language.

A test should call each of the six new forms with a distinct name and number and check that both appear, name before number, with no {0} or {1} left over. It should also check that each sentence speaks of its own state, because frozen, locked and sealed differ by only two characters and are easy to mix up when copied. Finally it should pin the six calls without arguments to their present wording, since that is the promise made to existing callers.

@@ -35,6 +35,19 @@
         return ResManager.loadKDString("已确认的异常记录不能进行催办，请重新选择。", "ExRecordKDStringHelper_4", "wtc-wtte-business");
     }
 
+    /**
+     * The same detail as sureTips without arguments, but naming the person whose record is
+     * already confirmed. Name and number fill {0} and {1} side by side.
+     *
+     * @param name   name of the person the record belongs to
+     * @param number number of that person
+     * @return the detail text for a confirmed record of this person
+     */
+    public static String sureTips(String name, String number) {
+        return ResManager.loadKDString("（{0}{1}）的异常记录已确认，不能进行催办，请重新选择。",
+                "ExRecordKDStringHelper_23", "wtc-wtte-business", name, number);
+    }
+
     public static String notPer() {
         return ResManager.loadKDString("无此人员权限", "ExRecordKDStringHelper_5", "wtc-wtte-business");
     }
@@ -43,6 +56,19 @@
         return ResManager.loadKDString("没有权限对此人员（考勤档案）进行催办操作。", "ExRecordKDStringHelper_6", "wtc-wtte-business");
     }
 
+    /**
+     * The same detail as notPerTips without arguments, but naming the person the user may not
+     * urge. Name and number fill {0} and {1} side by side.
+     *
+     * @param name   name of the person outside the user's permission
+     * @param number number of that person
+     * @return the detail text for a missing permission on this person
+     */
+    public static String notPerTips(String name, String number) {
+        return ResManager.loadKDString("没有权限对人员（{0}{1}）的考勤档案进行催办操作。",
+                "ExRecordKDStringHelper_24", "wtc-wtte-business", name, number);
+    }
+
     public static String freeze() {
         return ResManager.loadKDString("数据已冻结", "ExRecordKDStringHelper_7", "wtc-wtte-business");
     }
@@ -51,6 +77,19 @@
         return ResManager.loadKDString("此记录已被冻结，无法催办。", "ExRecordKDStringHelper_8", "wtc-wtte-business");
     }
 
+    /**
+     * The same detail as freezeTips without arguments, but naming the person whose record is
+     * frozen. Name and number fill {0} and {1} side by side.
+     *
+     * @param name   name of the person the record belongs to
+     * @param number number of that person
+     * @return the detail text for a frozen record of this person
+     */
+    public static String freezeTips(String name, String number) {
+        return ResManager.loadKDString("（{0}{1}）的记录已被冻结，无法催办。",
+                "ExRecordKDStringHelper_25", "wtc-wtte-business", name, number);
+    }
+
     public static String lock() {
         return ResManager.loadKDString("数据已锁定", "ExRecordKDStringHelper_9", "wtc-wtte-business");
     }
@@ -59,12 +98,38 @@
         return ResManager.loadKDString("此记录已被锁定，无法催办。", "ExRecordKDStringHelper_10", "wtc-wtte-business");
     }
 
+    /**
+     * The same detail as lockTips without arguments, but naming the person whose record is
+     * locked. Name and number fill {0} and {1} side by side.
+     *
+     * @param name   name of the person the record belongs to
+     * @param number number of that person
+     * @return the detail text for a locked record of this person
+     */
+    public static String lockTips(String name, String number) {
+        return ResManager.loadKDString("（{0}{1}）的记录已被锁定，无法催办。",
+                "ExRecordKDStringHelper_26", "wtc-wtte-business", name, number);
+    }
+
     public static String seal() {
         return ResManager.loadKDString("数据已封存", "ExRecordKDStringHelper_11", "wtc-wtte-business");
     }
 
     public static String sealTips() {
         return ResManager.loadKDString("此记录已被封存，无法催办。", "ExRecordKDStringHelper_12", "wtc-wtte-business");
+    }
+
+    /**
+     * The same detail as sealTips without arguments, but naming the person whose record is
+     * sealed. Name and number fill {0} and {1} side by side.
+     *
+     * @param name   name of the person the record belongs to
+     * @param number number of that person
+     * @return the detail text for a sealed record of this person
+     */
+    public static String sealTips(String name, String number) {
+        return ResManager.loadKDString("（{0}{1}）的记录已被封存，无法催办。",
+                "ExRecordKDStringHelper_27", "wtc-wtte-business", name, number);
     }
 
     /**
@@ -125,4 +190,18 @@
     public static String notResultReason() {
         return ResManager.loadKDString("不存在考勤异常，请重新选择","ExRecordKDStringHelper_22", "wtc-wtte-business");
     }
+
+    /**
+     * The same detail as notResultTips without arguments, but naming the person who has no
+     * attendance exception. Name and number fill {0} and {1} side by side, and the text ends
+     * with a full stop like the other details.
+     *
+     * @param name   name of the person without an exception
+     * @param number number of that person
+     * @return the detail text for a missing exception of this person
+     */
+    public static String notResultTips(String name, String number) {
+        return ResManager.loadKDString("（{0}{1}）不存在考勤异常，请重新选择。",
+                "ExRecordKDStringHelper_28", "wtc-wtte-business", name, number);
+    }
 }
